A parameter built from a dictionary data type name loses most of what it was told. Only PL/SQL records and collections keep a type. A REF CURSOR, an OBJECT, a nested TABLE, a REF, an OPAQUE/XMLTYPE and an UNDEFINED parameter all end up as the same null type. Nothing afterwards can tell them apart. The injection analysis needs to know, for example, that a parameter is a cursor and not an object. Parameters should remember which recognised kind they were declared with, readable by callers. Accepted names, resulting types and failures must stay exactly as they are.

The textual constructor of ParmSpec takes a data type name and sorts it with a String switch over nine labels. "PL/SQL RECORD" produces a fresh PlsqlType.Record. "PL/SQL TABLE" and "VARRAY" each produce a fresh PlsqlType.Collection. The other six labels ("REF CURSOR", "OPAQUE/XMLTYPE", "OBJECT", "TABLE", "REF", "UNDEFINED") set type to null and return. Anything else throws SqlInjectionAnalysisFailure with "Unrecognized datatype " plus the name. Because the switch is on a String, a null name fails with a NullPointerException before any label is tried.

The weakness is that the switch checks six distinct kinds and then throws the result away. Once the constructor returns, a parameter declared "REF CURSOR" and one declared "OBJECT" look identical: same pos and name layout, type null, whatever mode was passed. The class keeps no trace of the string, so later analysis cannot ask which one it is. A cursor parameter and an object parameter behave very differently as carriers of data, so that is real lost information. The nine labels are also a fixed vocabulary that the rest of the program probably shares, since LoadDbRefs feeds this constructor with names it reads for each argument. Yet the vocabulary exists only as case labels buried in one constructor.

I want the kind to become a first-class value. I will nest a public enum, DeclaredKind, in ParmSpec with one constant per accepted name. Each constant carries the exact string it stands for. ParmSpec gets a private declaredKind field and a public getDeclaredKind getter. The textual constructor then looks the name up, fails if there is no match, and otherwise stores the kind and derives type from it. The mapping from kind to PlsqlType moves into the enum as newType. That keeps the rule "records become Record, PL/SQL tables and varrays become Collection, everything else is null" next to the list of kinds it talks about.

The obvious lighter alternative is to keep the switch and add a plain String field holding dataType. That preserves the information but leaves every consumer comparing raw strings again, with the same case-sensitivity traps the constructor already has. Another option is to give PlsqlType more subclasses, say one for cursors. But PlsqlType lives elsewhere, and making cursors carry a real type would change what getType returns. SqlInjectionGraph and FuncFormal rely on getType today. An enum local to ParmSpec adds information without touching any existing result.

Preserving behaviour is the main constraint, so I am careful with the lookup. fromDataTypeName walks values() and calls name.equals on each constant's string. Calling equals on the argument rather than on the constant means a null name still throws NullPointerException on the first comparison, just as the String switch does today. The comparison stays exact and case-sensitive, so "ref cursor" or "PL/SQL  TABLE" with two spaces still find nothing. An unknown name returns null. The constructor turns that into the same SqlInjectionAnalysisFailure with the same "Unrecognized datatype " + dataType text, so the message a caller might log is unchanged.

newType has to create a fresh instance each time, as the switch does now with new PlsqlType.Record() and new PlsqlType.Collection(). Sharing one instance per kind would be tempting inside an enum. But I cannot be sure PlsqlType instances are immutable, and analysis code may well attach element or field information to them later. So newType is a method that builds a new object on every call, never a cached field.

Take "VARRAY" as an example. Today the constructor yields type = a new Collection, and no other record of the name is kept. Afterwards type is still a new Collection, and getDeclaredKind returns VARRAY. For "REF CURSOR", the present code gives type = null and nothing more. Afterwards type is still null, but getDeclaredKind returns REF_CURSOR, so a caller can finally tell it from an "OBJECT" parameter, which reports OBJECT. For "NUMBER", both before and after, the constructor throws SqlInjectionAnalysisFailure with "Unrecognized datatype NUMBER".

The two constructors that take an already resolved PlsqlType have no dictionary name to go on. For them declaredKind stays null, and the field comment and the getter's documentation say so. I prefer that to inventing a kind from the PlsqlType's class, because a resolved Collection could have come from a table or a varray and guessing would be wrong. SqlInjectionGraph and ValueNode build parameters through those constructors, and they keep compiling and behaving exactly as before. They simply get null if they ever ask for the kind.

The "TABLE" label deserves a note. It is distinct from "PL/SQL TABLE" and today yields a null type, not a Collection. I keep that exactly: the TABLE constant's newType returns null. Whether nested tables ought to be Collections is a separate question I am not answering here. The enum makes the distinction explicit rather than silently repeating it.

Several comments have to follow the code. The class header says the third constructor keeps only record and collection kinds and leaves others null. That remains true of type, but it should now mention that the kind itself is remembered. The Javadoc on the textual constructor speaks of "the nine listed names". After the change the names are listed by the enum, not by case labels, so it should point there. It should still state the exact-match rule, the SqlInjectionAnalysisFailure and the NullPointerException for null. The in-switch comment about records and collections moves onto newType, where that mapping now lives. toString stays as it is, because its output is not part of this task.

Nothing outside the file needs to change for this to work. getName, getPos, getType, getMode, isNoCopy and all three constructor signatures are untouched. The uses in LoadDbRefs, SqlInjectionGraph, ValueNode and FuncFormal compile and get the same values. The enum constants and getDataTypeName are public so analysis code can switch on them. fromDataTypeName and newType stay package-private like the constructors, because only ParmSpec needs them for now.

A test should pin down all nine names. Each must produce the kind whose getDataTypeName equals the input. The type must be a Record only for "PL/SQL RECORD", a Collection only for "PL/SQL TABLE" and "VARRAY", and null for the remaining six. Two parameters built from the same name must not share a type instance. "pl/sql record" and "NUMBER" must still throw SqlInjectionAnalysisFailure with the "Unrecognized datatype " prefix, and a null name must still throw NullPointerException. A ParmSpec built through either resolved-type constructor must report a null declared kind.

@@ -2,7 +2,8 @@
  * Describes one formal parameter of a PL/SQL subprogram: its position, name, type, passing mode
  * and NOCOPY flag. Two constructors take an already resolved PlsqlType. The third maps a textual
  * data type name onto a PlsqlType, keeping only record and collection kinds and leaving the others
- * null.
+ * null; it also remembers which recognised kind was named (see DeclaredKind), so that parameters
+ * whose type is null can still be told apart, e.g. a REF CURSOR from an OBJECT.
  */
 package oracle.dbtools.app.injection;
 
@@ -11,6 +12,8 @@
   private String name;
   private PlsqlType type;
   private SqlInjectionGraph.ParameterMode mode;
+  // Set only by the constructor that takes a textual data type; null when the type came resolved.
+  private DeclaredKind declaredKind;
   boolean noCopy;
 
   ParmSpec(int pos, String name, PlsqlType type, SqlInjectionGraph.ParameterMode mode) {
@@ -26,9 +29,9 @@
   }
   
   /**
-   * Only the nine listed names are accepted, matched exactly and case-sensitively. Any other
-   * string throws SqlInjectionAnalysisFailure, and a null dataType fails in the String switch with
-   * a NullPointerException.
+   * Only the names of the DeclaredKind constants are accepted, matched exactly and
+   * case-sensitively. Any other string throws SqlInjectionAnalysisFailure, and a null dataType
+   * fails in the lookup with a NullPointerException. The matched kind is kept on the parameter.
    */
   ParmSpec( int pos, String name, String dataType, SqlInjectionGraph.ParameterMode mode) {
     this.pos = pos;
@@ -36,39 +39,12 @@
     this.mode = mode;
     this.noCopy = false;
 
-    switch (dataType) {
-      case "REF CURSOR":
-        this.type = null;
-        return;
-      case "OPAQUE/XMLTYPE":
-        this.type = null;
-        return;
-      // Records map to a Record type, while PL/SQL tables and varrays both become a Collection;
-      // every other recognised kind leaves type null.
-      case "PL/SQL RECORD":
-        this.type = new PlsqlType.Record();
-        return;
-      case "OBJECT":
-        this.type = null;
-        return;
-      case "PL/SQL TABLE":
-        this.type = new PlsqlType.Collection();
-        return;
-      case "TABLE":
-        this.type = null;
-        return;
-      case "VARRAY":
-        this.type = new PlsqlType.Collection();
-        return;
-      case "REF":
-        this.type = null;
-        return;
-      case "UNDEFINED":
-        this.type = null;
-        return;
-     default:
-        throw new SqlInjectionAnalysisFailure("Unrecognized datatype "+ dataType);
+    DeclaredKind kind = DeclaredKind.fromDataTypeName(dataType);
+    if (kind == null) {
+      throw new SqlInjectionAnalysisFailure("Unrecognized datatype "+ dataType);
     }
+    this.declaredKind = kind;
+    this.type = kind.newType();
   }
 
   /**
@@ -97,6 +73,14 @@
     return noCopy;
   }
 
+  /**
+   * The recognised kind named when the parameter was built from a textual data type, or null
+   * when it was built from an already resolved PlsqlType.
+   */
+  public DeclaredKind getDeclaredKind() {
+    return declaredKind;
+  }
+
   @Override
   public String toString() {
     // Prints the raw mode field, so a parameter without a mode shows "null" here even though
@@ -104,4 +88,57 @@
     return pos + ":" + name + " " + type + " " + mode + (noCopy?" NOCOPY":"");
   }
 
+  /**
+   * The data type kinds accepted by the textual constructor, each under its exact name.
+   * Only records and collections carry a PlsqlType; the others are known by kind alone.
+   */
+  public enum DeclaredKind {
+    REF_CURSOR("REF CURSOR"),
+    OPAQUE_XMLTYPE("OPAQUE/XMLTYPE"),
+    PLSQL_RECORD("PL/SQL RECORD"),
+    OBJECT("OBJECT"),
+    PLSQL_TABLE("PL/SQL TABLE"),
+    TABLE("TABLE"),
+    VARRAY("VARRAY"),
+    REF("REF"),
+    UNDEFINED("UNDEFINED");
+
+    private final String dataTypeName;
+
+    DeclaredKind(String dataTypeName) {
+      this.dataTypeName = dataTypeName;
+    }
+
+    public String getDataTypeName() {
+      return dataTypeName;
+    }
+
+    /**
+     * Exact, case-sensitive match. Returns null for an unknown name and throws
+     * NullPointerException for a null one.
+     */
+    static DeclaredKind fromDataTypeName(String name) {
+      for (DeclaredKind kind : values()) {
+        if (name.equals(kind.dataTypeName)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    // Records map to a Record type, while PL/SQL tables and varrays both become a Collection;
+    // every other kind leaves the type null. Each call makes a fresh instance.
+    PlsqlType newType() {
+      switch (this) {
+        case PLSQL_RECORD:
+          return new PlsqlType.Record();
+        case PLSQL_TABLE:
+        case VARRAY:
+          return new PlsqlType.Collection();
+        default:
+          return null;
+      }
+    }
+  }
+
 }
